Lua scripts have no way to read the system info that native callers get from GetSysInfo. That overload takes a plain int, so CallNativeFunction cannot find it and returns "-1". Lua should be able to pass the same numeric selector and get the same string back.

CallNativeFunction resolves the name with getMethod and looks only for a parameter of type HashMap. Today the only GetSysInfo takes an int, so a Lua call such as CallNativeFunction("GetSysInfo", "{\"sysEnum\":\"2\"}") fails the lookup. The dispatcher catches the exception, prints it and returns "-1". The comment above the block of plain-parameter methods already says this. The native overload itself works: callers use GetSysInfo(2) and expect Build.MODEL back. Only the route from Lua is missing.

I will add a HashMap overload beside the int one, the same way GetAppVersion and share2weixin already have both forms. It reads the selector under sysEnum and hands it to AppActivity.GetSysInfo. Because the name stays the same, Lua can use the name it would expect, and getMethod picks the HashMap version. The int overload stays as it is, so native callers still compile and get the same result. I could also route Lua through callModuleFunc or add a separately named method, but the dual-overload pattern is already this file's convention.

The selector follows the file's rule that numbers travel as strings, because Gson turns JSON numbers into Double in an untyped map. It is parsed with Integer.valueOf, as loginFaceBook and setRequestedOrientation do. If the key is missing, Integer.valueOf(null) throws before the activity is called. A numeric value such as {"sysEnum":2} fails the String cast. In both cases the dispatcher returns "-1", as it does for the other parsing handlers. Any range check on the selector stays with the activity, just as it does for the int overload.

For example, {"sysEnum":"2"} returns "-1" today. With the new overload it returns whatever AppActivity.GetSysInfo(2) gives, which should be Build.MODEL. The block comment about plain-parameter methods remains true, but I will mention the new exception in it so readers do not think GetSysInfo is unreachable. A test should call CallNativeFunction("GetSysInfo", "{\"sysEnum\":\"2\"}") and compare the result with Build.MODEL. It should also check that "{}" still returns "-1".

@@ -656,7 +656,8 @@
 
     /**
      * None of the methods from here on that take no parameters or plain parameters can be reached
-     * through CallNativeFunction, because it only looks up a HashMap parameter.
+     * through CallNativeFunction, because it only looks up a HashMap parameter. GetSysInfo is the
+     * exception, because it also has a HashMap version next to its int version.
      */
     public static String getInviteFriendData()
     {
@@ -678,6 +679,17 @@
      */
     public static String GetSysInfo(int sysEnum)
     {
+        return AppActivity.GetSysInfo(sysEnum);
+    }
+
+    /**
+     * Lets Lua read the same system info through CallNativeFunction. The selector arrives as a
+     * numeric string under sysEnum, so {"sysEnum":"2"} gives the same answer as GetSysInfo(2). A
+     * missing or non-numeric selector throws before the activity is called.
+     */
+    public static String GetSysInfo(java.util.HashMap<String, Object> mapParam)
+    {
+        int sysEnum = Integer.valueOf((String)mapParam.get("sysEnum"));
         return AppActivity.GetSysInfo(sysEnum);
     }
 
